The "another batch" chip looks the same whether the user has batches left or none. At zero it still shows its icon and label at full strength beside a faint "0 left" text, and a negative count prints with its minus sign. When nothing remains, the chip should look unavailable and state clearly, in Chinese like its other texts, that the batches are used up. Chips with a positive count must look exactly as they do today.

GenerateAnotherBatchContent draws the icon and the white label unconditionally, and then puts remainingCount between two fixed text pieces. Nothing in it looks at the value. The emphasis is therefore wrong when the count runs out: the label that invites a tap stays at full white, while the one fact that matters then, that nothing is left, sits at 50% alpha. A count below zero is never meaningful to a user, yet it is printed as it stands.

The composable already receives everything it needs to tell these cases apart, so I derive an exhausted flag from remainingCount <= 0 and keep the signature as it is. A separate enabled parameter would let a caller pass a flag that contradicts the count, and every caller would have to repeat the same comparison. Treating negatives like zero also removes the odd minus sign without a separate clamp.

In the exhausted state the emphasis swaps. The icon and label drop to 40% alpha, and the second text becomes "已用完" at 80% alpha, so the notice is what the eye lands on. Fading the whole chip would be simpler, but it would dim the explanation together with the action. I choose a three-character message because "剩余0次" is already three Chinese characters plus a digit, so the chip should not grow when it switches state.

With remainingCount = 3, the present code gives a full white label and "剩余3次" at 50% alpha, and the new code gives the same. With 0, the present code shows "剩余0次" at 50% beside the full white label, whereas the new code shows "已用完" at 80% beside an icon and label at 40%. With -1, the present code prints "剩余-1次", and the new code gives the same result as for 0. The boundary is at 1, which must still show the normal chip.

Both texts use the same size, weight, font and line height and differ only in colour alpha. Since both alphas now depend on the state, I move the shared style into one private composable that takes the text and its alpha. White with an alpha of 1 equals the plain white the label uses now, so the normal label does not change. Image accepts an alpha of its own, so the icon needs no extra modifier. The comment saying that zero and negative values print as they are becomes false and has to go, and the file header should mention the second appearance.

The chip has no click handler, and I leave it that way. Whoever places it probably decides what a tap does at zero, perhaps by explaining the limit, so I do not mark the chip as disabled in its semantics either. Screen readers still get the state, because it is expressed as real text and not only as a fade. A UI test should check the texts for 3, 1, 0 and -1, and a screenshot of a positive count and of zero would pin down the alphas.

@@ -1,6 +1,7 @@
 /*
  * Draws a small rounded chip on a 30% black background: an icon beside a fixed white label, then a
- * dimmer text that embeds remainingCount. It takes only the count and holds no state. It attaches
+ * dimmer text that embeds remainingCount. Once the count is zero or below, the icon and label fade
+ * and the text says the batches are used up. It takes only the count and holds no state. It attaches
  * no click handler itself.
  */
 package app.home.ui
@@ -29,6 +30,13 @@
 
 @Composable
 fun GenerateAnotherBatchContent(remainingCount: Int) {
+    // With nothing left the emphasis swaps: the action fades and the used-up notice stands out.
+    // Negative counts are treated like zero, so a minus sign is never shown.
+    val exhausted = remainingCount <= 0
+    val actionAlpha = if (exhausted) 0.4f else 1f
+    val countText = if (exhausted) "\u5df2\u7528\u5b8c" else "\u5269\u4f59${remainingCount}\u6b21"
+    val countAlpha = if (exhausted) 0.8f else 0.5f
+
     // The height is fixed at 25.dp and the content is centred inside it, while each text keeps a
     // 22.sp line height. The background shape gives the 6.dp rounded corners.
     Box(modifier = Modifier.height(25.dp).background(Color(0xFF000000).copy(alpha = 0.3f), RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
@@ -38,13 +46,26 @@
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A null contentDescription makes screen readers skip the icon and rely on the
                 // texts next to it.
-                Image(painter = painterResource(ImageResources2.generateBatchIcon.value), contentDescription = null, modifier = Modifier.size(12.dp))
-                Text(text = "\u6362\u4e00\u6279", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 12.sp, fontWeight = FontWeight(400), fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi(), lineHeight = 22.sp))
+                Image(painter = painterResource(ImageResources2.generateBatchIcon.value), contentDescription = null, modifier = Modifier.size(12.dp), alpha = actionAlpha)
+                GenerateAnotherBatchText(text = "\u6362\u4e00\u6279", alpha = actionAlpha)
             }
-            // remainingCount is placed between two fixed text pieces exactly as given, so zero or
-            // negative values print as they are. The 50% alpha makes this line read as secondary
-            // to the label.
-            Text(text = "\u5269\u4f59${remainingCount}\u6b21", style = TextStyle(color = Color(0xFFFFFFFF).copy(alpha = 0.5f), fontSize = 12.sp, fontWeight = FontWeight(400), fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi(), lineHeight = 22.sp))
+            // While batches remain, the 50% alpha makes this line read as secondary to the label.
+            GenerateAnotherBatchText(text = countText, alpha = countAlpha)
         }
     }
 }
+
+// The white text style shared by the label and the count, which differ only in their alpha.
+@Composable
+private fun GenerateAnotherBatchText(text: String, alpha: Float) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color(0xFFFFFFFF).copy(alpha = alpha),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi(),
+            lineHeight = 22.sp
+        )
+    )
+}
